invokeSuspend in ViewAnimatorWorker mixes two jobs. It builds the four gesture handlers and passes them to b0.V_2.g, and in the same branch it does the resume bookkeeping for the coroutine. The bare numbers 0 and 1 also mean two unrelated things there: the coroutine step, and the last argument of ResetAction. This makes it easy to break the suspension logic while changing a handler. Separate the gesture handling from the resume bookkeeping and make the steps readable by name. Construction, handler arguments and order, results and exceptions must stay as they are.

invokeSuspend currently does everything in its first branch. It checks the incoming result, casts receiver to PointerInputScope, constructs PositionChangeHandler, two ResetAction instances and DragEndHandler, sets label to 1, and then starts b0.V_2.g. If that call suspends, the branch returns the suspended marker, and a later resume enters the branch for label 1. The logic is correct, but someone who only wants to adjust a handler has to work in the middle of the resume protocol, where the position of one assignment matters.

The numbers make this worse. In the when, 0 and 1 are steps of the coroutine. A few lines further in, 0 and 1 are the last arguments of the two ResetAction instances, and label = 1 follows shortly after. These values have nothing to do with each other, so a reader has to work out from context which meaning applies.

I want the gesture handling in a private suspend function that takes the scope, builds the four handlers and calls b0.V_2.g directly. invokeSuspend then only starts that function and takes up its result. The two label values become constants, LABEL_START and LABEL_RUNNING, which the field initializer and the when both use. I leave the ResetAction arguments as literals. Their meaning belongs to ResetAction, and once they sit in a function without any label they can no longer be confused with a step. The comment about them and about the handler order moves along with them.

A more radical option is to remove the label altogether and start the suspend function with the caller's continuation. I decide against it, because this class passes itself as the completion and overrides invokeSuspend, so a resume arrives there and needs a second branch. The label and receiver fields are also public through @JvmField, so other code could probably read them. I therefore keep their names and types, and the label values stay 0 and 1. The constructor is untouched as well, which matters because AtlasChartBody creates the worker from Java with six arguments, the last one being null.

One detail of the order does change. Today the handlers are built before label becomes 1, whereas afterwards they are built inside the started function, when label is already 1. If a handler constructor throws, the exception still leaves invokeSuspend synchronously, because startCoroutineUninterceptedOrReturn runs the block on the spot up to its first suspension. Only the label of that failed instance differs, and a failed run is not resumed. The label must still be set before the start, since a resume could otherwise find the first step again, so I keep the existing comment on that line.

Take a worker with label 0 and a successful result, where b0.V_2.g suspends. Under the present lines it builds the four handlers, sets label to 1 and returns COROUTINE_SUSPENDED. Under the new lines it sets label to 1, builds the same four handlers with the same arguments, and returns the same marker. If that worker is then resumed with a failed result, both forms reach result.getOrThrow() in the second branch and rethrow the exception. With a successful result, both return Unit. A label of 2 still ends in the IllegalStateException with its present text.

A test should pin down the protocol rather than the new structure. It should check that a suspending run returns COROUTINE_SUSPENDED and leaves label at 1, that a run which finishes without suspending returns Unit, and that a failure passed in on resume is rethrown. The order of the handlers is worth a check too, because the two ResetAction instances have the same type and swapping them would still compile. That check needs a way to observe what b0.V_2.g receives, so it probably has to drive real pointer events through a PointerInputScope.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ViewAnimatorWorker(
@@ -19,7 +20,7 @@
     @JvmField val visibleState: MutableState<*>,
     completion: kotlin.coroutines.Continuation<Any?>?,
 ) : compat.kotlin.SuspendLambda<Any?>(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     @JvmField var receiver: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
@@ -34,29 +35,40 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // Label 0 starts the gesture handling, label 1 resumes after it has suspended.
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                val scope = receiver as androidx.compose.ui.input.pointer.PointerInputScope
-                val startHandler = PositionChangeHandler(items, fraction, enabled, view, visibleState)
-                // The two ResetAction instances differ only in their last argument, 0 here and 1
-                // below. The order in which the handlers are passed to b0.V_2.g decides where each
-                // one is used.
-                val resetAction = ResetAction(enabled, view, visibleState, 0)
-                val cancelAction = ResetAction(enabled, view, visibleState, 1)
-                val moveHandler = DragEndHandler(items, fraction, enabled, view, visibleState)
+                val scope = receiver as PointerInputScope
                 // Set before the call so that a resume after suspension enters the second branch.
-                label = 1
-                if (suspend { b0.V_2.g(scope, startHandler, resetAction, cancelAction, moveHandler) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === suspended) {
+                label = LABEL_RUNNING
+                if (suspend { detectGestures(scope) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) === suspended) {
                     return suspended
                 }
             }
 
-            1 -> result.getOrThrow()
+            LABEL_RUNNING -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Builds the four handlers for one run and returns when b0.V_2.g has finished.
+    private suspend fun detectGestures(scope: PointerInputScope) {
+        val startHandler = PositionChangeHandler(items, fraction, enabled, view, visibleState)
+        // The two ResetAction instances differ only in their last argument, 0 here and 1 below.
+        // The order in which the handlers are passed to b0.V_2.g decides where each one is used.
+        val resetAction = ResetAction(enabled, view, visibleState, 0)
+        val cancelAction = ResetAction(enabled, view, visibleState, 1)
+        val moveHandler = DragEndHandler(items, fraction, enabled, view, visibleState)
+        b0.V_2.g(scope, startHandler, resetAction, cancelAction, moveHandler)
+    }
+
+    private companion object {
+        // The gesture handling has not been started yet.
+        const val LABEL_START = 0
+
+        // The gesture handling has been started, the next call resumes after it has suspended.
+        const val LABEL_RUNNING = 1
+    }
 }
